A score row can only grow. Player cells can be appended, but there is no way to insert one at a position, remove one, or bring the row to a given number of players. A game whose player count changes has to throw the whole row away. Cells added after setup are also inconsistent with the rest: they ignore the width from the last scale call and the row's haptic feedback setting, and keep only the text size. Rows should support adding, inserting and removing player cells, and every new cell should start with the row's current size, width and haptic settings.

Today the row builds its children in two steps. In init it inflates the layout and adds one edit cell to the root container. Each addPlayerCell then appends a MolotowScoreCellView to root and to roundChildren, in that order. The header comment and the roundChildren comment both rely on that append-only order: list order equals insertion order, which equals screen order after the edit cell. Nothing ever takes a cell out or puts one anywhere but the end.

That makes the row a one-way structure. If the number of players changes during a game, a caller cannot drop the cell of a player who leaves or slot in a cell for a player who joins in the middle. Its only option is to build a fresh row and copy every score and weis text across. The row already owns the position mapping: positions index only player cells, and position 0 is the first player. So insertion and removal belong here, not in every caller.

The second weakness shows up once cells can arrive at any time. Of the three per-cell settings, the row remembers only textSize. setHapticFeedbackEnabled stores the flag and applies it to existing cells, and the comment beside it admits the stored value is never used for cells added later. setScale gives cellSize to existing cells only, which its javadoc also states, and does not keep the value. Take a row of three players that has seen setScale(e, w, 40). A fourth player cell added now keeps its own default width and its own haptic default. It stays out of step until the next setScale or setHapticFeedbackEnabled call. With an insert operation this gap gets worse, because a cell can land in the middle of a row of correctly sized neighbours.

I fix both in one piece of work. All cell creation moves into one private helper that builds a cell from the row's current state. It sets both texts and the stored textSize. It also sets the stored hapticFeedbackEnabled, and applies a new cellWidth field when one has been recorded. setScale records cellSize in cellWidth before sizing the edit cell and the existing cells. cellWidth starts at -1 and is applied only when it is not negative, so cells created before any setScale call keep whatever default width the cell view gives them, as they do now. A width of 0 is still passed through, since setScale can pass it today.

Haptic feedback is handled more simply. The field already exists and already defaults to false, and init passes that false to the edit cell. Passing it to every new player cell therefore treats player cells the same way as the edit cell. In the known caller flow the row is created, setHapticFeedbackEnabled(hapticFeedback) is called, and only then are cells appended with addPlayerCell. Under the new lines those cells get the caller's setting instead of their own default. That is a visible difference, and it is the one the task asks for. The comment in setHapticFeedbackEnabled becomes false, so it changes to say the value is stored for later cells.

For the public surface I add insertPlayerCell(position, score, weis) as the general operation, and addPlayerCell(score, weis) becomes a call to it with the current size as position. Appending is then just inserting at the end. The no-argument addPlayerCell still goes through the two-argument form with "0" and "0", so both keep their signatures and results. I also consider keeping addPlayerCell as it was and writing a separate insert path. That would duplicate the creation code, and the duplicate is exactly where the haptic and width settings would drift apart again.

The layout index needs care. Player position p is not child index p of root, because the edit cell comes first. I could assume the edit cell sits at index 0, but root comes from an inflated layout that may hold static children of its own, and init only says the edit cell was added after inflation. So I compute root.indexOfChild(editChild) + 1 + position. In the usual case, with the edit cell at index 0, inserting at position 1 into a row of three players puts the cell at root index 2, just after the first player. The old second and third players move to indices 3 and 4, and in roundChildren to positions 2 and 3. setScoreText(1, …) now addresses the new cell, which is what a caller expects after inserting at 1.

Order within insertPlayerCell matters for bad input. I add the cell to roundChildren with add(position, cell) before touching root. ArrayList throws IndexOutOfBoundsException for positions outside 0 to size, so a bad position fails before the layout changes. The two structures cannot fall out of step, and this matches how setScoreText and setWeisText already report bad positions. removePlayerCell works the same way: roundChildren.remove(position) throws first for a bad position, and only the cell it returns is removed from root. The edit cell is never in roundChildren, so it can never be removed through a player position.

setPlayerCount(count) is the operation most callers probably want after a change in players. It appends default cells with addPlayerCell() until the size reaches count, or removes cells from the end until it drops to count. Cells below count keep their texts. A negative count can never be reached, and the removal loop would clear the row before failing on position -1, so it throws IllegalArgumentException with the value in the message. removeAllPlayerCells is just setPlayerCount(0) and leaves the edit cell in place. getPlayerCount returns roundChildren.size(), so callers can loop over positions without keeping their own count. I put it just before setScoreText, whose javadoc already speaks of "size".

Some edge cases. Inserting at position equal to the size is exactly append, so addPlayerCell on an empty row puts the first cell directly after the edit cell. Removing the last remaining player leaves only the edit cell. setTextSize, setScale and setHapticFeedbackEnabled already iterate over roundChildren, so they reach inserted cells automatically, and removed cells drop out of those loops. setClickHandler only talks to the edit cell and is unaffected.

Several comments need mending. The file header now describes append, insert and remove, and names text size, cell width and haptic feedback as the stored settings. The roundChildren comment no longer claims insertion order and instead says list order follows screen order after the edit cell. The setScale javadoc now says cellSize is kept for later cells. The comment that said appended cells follow the edit button moves into insertPlayerCell, next to the offset it explains.

A test should pin down several things. After setScale with cellSize 40, a newly appended cell and a newly inserted cell both report width 40, and a cell added before any setScale keeps its default. After setHapticFeedbackEnabled(true), a new cell has haptic feedback enabled. Inserting at 1 into three cells gives four cells, with the new one directly after the first player in both the list and the layout. Removing position 0 shifts the rest left and leaves the edit cell as the first player-free child. insertPlayerCell with position size + 1 and removePlayerCell with position size both throw IndexOutOfBoundsException and leave the root child count unchanged. setPlayerCount(-1) throws IllegalArgumentException, and setPlayerCount up and down keeps the leading texts.

Known callers keep working as before. The constructor, setHapticFeedbackEnabled, setClickHandler, addPlayerCell(String, String), setScale, setTextSize, setScoreText and setWeisText keep their signatures. Appended cells still land at the end in call order. The only differences a caller can notice are the new methods and the fact that cells created after setScale or setHapticFeedbackEnabled now start with those values.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal score row: an edit cell first, then one score cell per player, appended in
- * call order. Player positions index only the player cells, so position 0 is the first player, not
- * the edit cell. Text size is stored so that cells added later start with it.
+ * Builds one horizontal score row: an edit cell first, then one score cell per player. Player cells
+ * can be appended, inserted at a player position or removed again, so the row can follow a change
+ * in the number of players. Player positions index only the player cells, so position 0 is the first
+ * player, not the edit cell. Text size, cell width and haptic feedback are stored so that cells
+ * added later start with them.
  */
 package test.jasstafel.molotow;
 
@@ -22,7 +24,8 @@
 	// Children
 	private LinearLayout root;                          // reference to root slot/container view of this widget
 	/**
-	 * List order equals insertion order, which is also the on-screen order after the edit cell.
+	 * List order equals the on-screen order after the edit cell. Insertions and removals keep the
+	 * two in step.
 	 */
 	private ArrayList<MolotowScoreCellView> roundChildren = new ArrayList<MolotowScoreCellView>();
 	private MolotowScoreEditcellView editChild = null;
@@ -33,6 +36,11 @@
 	 * Size in pixels used for cells added before any setTextSize call.
 	 */
 	private float textSize = 10;
+	/**
+	 * Width in pixels given to every player cell by setScale. Negative until setScale is called, so
+	 * cells added before that keep their own default width.
+	 */
+	private int cellWidth = -1;
 	
 	private JasstafelClickHandler molotowClickHandler = null;
 	private int actionId = 0;
@@ -51,7 +59,7 @@
 	@Override
 	public void setHapticFeedbackEnabled(boolean enabled)
 	{
-		// Stored value is not applied to cells added later by addPlayerCell.
+		// Stored so that player cells added later start with the same setting.
 		hapticFeedbackEnabled = enabled;
 		editChild.setHapticFeedbackEnabled(enabled);
 		for (MolotowScoreCellView child : roundChildren)
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * Number of player cells, not counting the edit cell. Valid positions run from 0 to this minus 1.
+	 */
+	public int getPlayerCount()
+	{
+		return roundChildren.size();
+	}
+
+	/**
 	 * A position outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
 	 */
 	public void setScoreText(int position, String text)
@@ -85,11 +101,12 @@
 	}
 
 	/**
-	 * editButtonSize sizes the button and widgetSize the edit cell's width. Only player cells that
-	 * already exist get cellSize.
+	 * editButtonSize sizes the button and widgetSize the edit cell's width. cellSize is applied to the
+	 * existing player cells and kept for player cells added later.
 	 */
 	public void setScale(int editButtonSize, int widgetSize, int cellSize)
 	{
+		cellWidth = cellSize;
 		editChild.setSize(editButtonSize,widgetSize);
 		for (MolotowScoreCellView child : roundChildren)
 		{
@@ -109,15 +126,81 @@
 		addPlayerCell("0", "0");
 	}
 	
+	/**
+	 * Appends a player cell after the last one.
+	 */
 	public void addPlayerCell(String score, String weis)
+	{
+		insertPlayerCell(roundChildren.size(), score, weis);
+	}
+
+	/**
+	 * Inserts a player cell so that it takes the given player position; cells at that position
+	 * and after it move one place to the right. A position outside 0 to size throws
+	 * IndexOutOfBoundsException from the list before anything is added to the layout.
+	 */
+	public void insertPlayerCell(int position, String score, String weis)
+	{
+		MolotowScoreCellView cell = createPlayerCell(score, weis);
+		roundChildren.add(position, cell);
+		// Player cells follow the edit button, so the layout index is offset by the edit child.
+		root.addView(cell, root.indexOfChild(editChild) + 1 + position);
+	}
+
+	/**
+	 * Removes the player cell at the given position; later cells move one place to the left.
+	 * A position outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+	 */
+	public void removePlayerCell(int position)
+	{
+		MolotowScoreCellView cell = roundChildren.remove(position);
+		root.removeView(cell);
+	}
+
+	/**
+	 * Removes all player cells and keeps the edit cell.
+	 */
+	public void removeAllPlayerCells()
+	{
+		setPlayerCount(0);
+	}
+
+	/**
+	 * Adds cells showing "0" at the end or removes cells from the end until the row holds count
+	 * player cells. Existing cells before count keep their texts.
+	 */
+	public void setPlayerCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Player count must not be negative: " + count);
+		}
+		while (roundChildren.size() < count)
+		{
+			addPlayerCell();
+		}
+		while (roundChildren.size() > count)
+		{
+			removePlayerCell(roundChildren.size() - 1);
+		}
+	}
+
+	/**
+	 * Creates a player cell with the given texts and the row's current text size, cell width and
+	 * haptic feedback setting.
+	 */
+	private MolotowScoreCellView createPlayerCell(String score, String weis)
 	{
 		MolotowScoreCellView cell = new MolotowScoreCellView(context);
 		cell.setScoreText(score);
 		cell.setWeisText(weis);
 		cell.setTextSize(textSize);
-		// Added after the edit child, so player cells follow the edit button.
-		root.addView(cell);
-		roundChildren.add(cell);
+		cell.setHapticFeedbackEnabled(hapticFeedbackEnabled);
+		if (cellWidth >= 0)
+		{
+			cell.setWidth(cellWidth);
+		}
+		return cell;
 	}
 
 
